The value factory's invoke method repeats itself so much that it is hard to check. Ten font kinds each spell out the full resource path and then the same file name again as the key, so a typo in one of them would be easy to miss. Some kinds build exactly the same thing in separate branches, and two long reflective lookups sit inline among the one-line cases. Please restructure it so each distinct value is described once and the switch reads as a short overview. Every kind number must keep giving what it gives today, including null on failed lookups.

The invoke method picks a value by number, and most of its branches should be a single glance. The font kinds are not. Kinds 0 to 9 each construct a FontResourceEntry from a full path literal and a key literal, and the only thing that differs between the ten is the file name, which appears twice per branch. The comment above them states the rule, that the key is the file name without extension after a "font:" prefix, but nothing in the code holds the branches to it.

That is the real weakness. If somebody adds a weight or renames a file and updates the path but not the key, the code compiles, and the entry carries a key that belongs to a different file. With literals this long, the mismatch is hard to spot. I want the name written once, with both strings derived from it, so the pairing cannot drift.

So the ten names go into an array in kind order, and a small private helper builds the entry from one name. For kind 3 the present branch gives a path ending in sf_medium.ttf and the key "font:sf_medium". Under the new code the array holds "sf_medium" at index 3, and the helper puts the same directory in front of it and ".ttf" after it for the path, then "font:" in front of it for the key. Kind 9 works the same way and ends up with display_medium in both places.

I consider testing the kind against the array length before the switch, which would let the labels 0 to 9 go. I decide against it. With such a test, an eleventh name would silently take over kind 10, which is a list serializer today. Keeping the ten labels stacked over one return means the switch still states which numbers are fonts, and negative kinds still reach the default branch instead of needing a lower bound of their own.

The order of the array now carries meaning, which it did not have to while each number sat beside its literal. The theme code asks for these kinds by plain number, 0 to 9, so swapping two names would hand it the wrong weight without any error. I put that in the comment on the array, because sorting such a list alphabetically is exactly the kind of tidy-up somebody might try later.

The second repetition is between whole branches. Kinds 15 and 19 both wrap EntrySerializer.INSTANCE in an ElementListSerializer with 0, kinds 16 and 18 both return a new StateHolder, and kinds 27 and 28 both return a new ArrayList. A reader has to compare them to learn that they match, and a comment exists mainly to say so for two of the three pairs. Stacking the labels says it directly. No number is retired, since callers pass them literally; the connection session code uses 18, for instance.

Sharing a return statement must not be mistaken for sharing an object. Each invoke still runs the constructor, so calling kind 16 and kind 18, or kind 27 twice, gives distinct instances. That matters for the mutable ones: two users of one ArrayList would see each other's elements. I replace the old comment with one that makes this point, as the stacked labels already show which kinds match.

The third obstacle is the pair of reflective lookups at 11 and 12. Each has its own try block and several lines of explanation, and together they split the simple cases into two distant halves. They become two private methods with descriptive names, and the explanations move with them. The switch then holds one return for each, which fits the rest of it.

I keep the failure handling exactly as broad as it is. Both lookups catch Throwable and give null, and the database wrapper passes both kinds on for deferred evaluation, so it probably relies on null to mean that the platform lacks the method. I could fold both into one generic lookup helper, but they are not as alike as they look: the first calls setAccessible on what it finds and the second does not, and the second starts from DatabaseStatics.threadSessionMethod rather than from a fixed class. A shared helper would need a flag for that and would blur the difference.

Inside the second lookup the two nested null checks flatten into one. If the handle is null, the return type is treated as null too, and the method returns null; otherwise getDeclaredMethod runs with the same four parameter types. So a null handle gives null before and after, and a NoSuchMethodException still ends in the catch. The read of DatabaseStatics.stringTable stays inside the try block where it is. It looks idle, but whether it can go is a separate question, and leaving it there also means that a failure while initializing that class still turns into null.

One subtle difference remains with the fonts. Today both strings are compile-time constants, and after this they are concatenated at run time from the name. Their contents are equal, so equals and hashCode behave the same, but they are no longer interned. Only code comparing them by identity could notice, which is unlikely for resource paths and keys, though it is worth a quick check where FontResourceEntry and ResourceFile compare their fields. The entries themselves are fresh on each call, as they are now.

A test should pin the numbering first: for each kind from 0 to 9, the expected path and key written out as full literals, not built from the array, or the test would merely repeat the code. Next, kinds 15 and 19 should both give an ElementListSerializer, the pairs 16 and 18 and 27 and 28 should give equal types but never the same instance, and kind 10 should still be a serializer, which guards the edge of the font range. Kind -1 should still give an empty LinkedHashMap. For kind 12, a null session handle has to produce null rather than an exception.

@@ -16,6 +16,13 @@
 import java.util.LinkedHashMap;
 
 public final class LazyValueFactory implements ValueProvider {
+    // Font file names without extension, indexed by kind: position n is what kind n builds, and
+    // callers pass those numbers directly, so the order must not change.
+    private static final String[] FONT_NAMES = {
+            "sf_bold", "sf_heavy", "sf_light", "sf_medium", "sf_regular", "sf_semibold",
+            "display_bold", "display_heavy", "display_light", "display_medium"
+    };
+
     public final int kind;
 
     public LazyValueFactory(int i) {
@@ -26,60 +33,25 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Kinds 0 to 9 each pair one bundled font file with its resource key. The key is
-                // the file name without extension, after the "font:" prefix.
-                return new FontResourceEntry(CollectionHelpers.setOf(new ResourceFile("composeResources/com.fast.orange.kmp/font/sf_bold.ttf")), "font:sf_bold");
             case 1:
-                return new FontResourceEntry(CollectionHelpers.setOf(new ResourceFile("composeResources/com.fast.orange.kmp/font/sf_heavy.ttf")), "font:sf_heavy");
             case 2:
-                return new FontResourceEntry(CollectionHelpers.setOf(new ResourceFile("composeResources/com.fast.orange.kmp/font/sf_light.ttf")), "font:sf_light");
             case 3:
-                return new FontResourceEntry(CollectionHelpers.setOf(new ResourceFile("composeResources/com.fast.orange.kmp/font/sf_medium.ttf")), "font:sf_medium");
             case 4:
-                return new FontResourceEntry(CollectionHelpers.setOf(new ResourceFile("composeResources/com.fast.orange.kmp/font/sf_regular.ttf")), "font:sf_regular");
             case 5:
-                return new FontResourceEntry(CollectionHelpers.setOf(new ResourceFile("composeResources/com.fast.orange.kmp/font/sf_semibold.ttf")), "font:sf_semibold");
             case 6:
-                return new FontResourceEntry(CollectionHelpers.setOf(new ResourceFile("composeResources/com.fast.orange.kmp/font/display_bold.ttf")), "font:display_bold");
             case 7:
-                return new FontResourceEntry(CollectionHelpers.setOf(new ResourceFile("composeResources/com.fast.orange.kmp/font/display_heavy.ttf")), "font:display_heavy");
             case 8:
-                return new FontResourceEntry(CollectionHelpers.setOf(new ResourceFile("composeResources/com.fast.orange.kmp/font/display_light.ttf")), "font:display_light");
             case 9:
-                return new FontResourceEntry(CollectionHelpers.setOf(new ResourceFile("composeResources/com.fast.orange.kmp/font/display_medium.ttf")), "font:display_medium");
+                // Kinds 0 to 9 each pair one bundled font file with its resource key.
+                return fontEntry(FONT_NAMES[this.kind]);
             case 10:
                 // Serializer kinds wrap an element serializer in ElementListSerializer, and the
                 // second argument is 0 every time.
                 return new ElementListSerializer(ItemSerializer.INSTANCE, 0);
             case 11:
-                try {
-                    // Looks up getThreadSession on SQLiteDatabase and makes it accessible. Any
-                    // failure, such as a missing method or a refused access change, yields null
-                    // instead of an exception.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    return declaredMethod;
-                } catch (Throwable unused) {
-                    return null;
-                }
+                return findThreadSessionMethod();
             case 12:
-                try {
-                    String[] strArr = DatabaseStatics.stringTable;
-                    // Takes the handle from DatabaseStatics.threadSessionMethod and looks up
-                    // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on
-                    // that method's return type. A missing handle, return type or method, or any
-                    // throwable, gives null.
-                    Method method = (Method) DatabaseStatics.threadSessionMethod.getValue();
-                    if (method != null) {
-                        Class<?> returnType = method.getReturnType();
-                        if (returnType != null) {
-                            return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                        }
-                    }
-                    return null;
-                } catch (Throwable unused2) {
-                    return null;
-                }
+                return findBeginTransactionMethod();
             case 13:
                 // Enum serializers are keyed by the enum's qualified name and take the constants
                 // from values().
@@ -87,17 +59,15 @@
             case 14:
                 return new NamedSerializer("io.ktor.util.date.Month", MonthEnum.values());
             case 15:
+            case 19:
+                // Kinds stacked on one return give the same sort of value, but every call still
+                // constructs its own object.
                 return new ElementListSerializer(EntrySerializer.INSTANCE, 0);
             case 16:
-                // Kinds 16 and 18 both give a fresh StateHolder, and 27 and 28 both give a fresh
-                // ArrayList.
+            case 18:
                 return new StateHolder();
             case 17:
                 return new ClassSerializer(KotlinClasses.of(AndroidPaint.class), new Annotation[0]);
-            case 18:
-                return new StateHolder();
-            case 19:
-                return new ElementListSerializer(EntrySerializer.INSTANCE, 0);
             case 20:
                 return new ElementListSerializer(RecordSerializer.INSTANCE, 0);
             case 21:
@@ -116,7 +86,6 @@
             case 26:
                 return new FallbackValue();
             case 27:
-                return new ArrayList();
             case 28:
                 return new ArrayList();
             default:
@@ -125,4 +94,38 @@
                 return new LinkedHashMap();
         }
     }
+
+    // The resource key is the file name without extension, after the "font:" prefix.
+    private static FontResourceEntry fontEntry(String name) {
+        return new FontResourceEntry(CollectionHelpers.setOf(new ResourceFile("composeResources/com.fast.orange.kmp/font/" + name + ".ttf")), "font:" + name);
+    }
+
+    // Looks up getThreadSession on SQLiteDatabase and makes it accessible. Any failure, such as a
+    // missing method or a refused access change, yields null instead of an exception.
+    private static Method findThreadSessionMethod() {
+        try {
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    // Takes the handle from DatabaseStatics.threadSessionMethod and looks up
+    // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on that method's
+    // return type. A missing handle, return type or method, or any throwable, gives null.
+    private static Method findBeginTransactionMethod() {
+        try {
+            String[] strArr = DatabaseStatics.stringTable;
+            Method method = (Method) DatabaseStatics.threadSessionMethod.getValue();
+            Class<?> returnType = method == null ? null : method.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
 }
